When installing the resource database is refused, because storage is short or the bundled archive cannot be opened or sized, the caller just gets false and the log is silent. Each of these refusals should leave a warning giving its cause, with the figures for a storage shortage, so failures in the field can be diagnosed.

installDatabase gives up in four situations, and all four look the same from outside. In the pack branch it returns false when twice the zip length exceeds the available storage. In the asset branch it returns false when openAsset yields null, when twice the stream's available() count exceeds the available storage, and when reading that count throws an IOException. None of these paths writes to the log, and the exception is dropped. The callers, such as BaseDatabase and ResilientQuery, receive only a boolean, so a full device and a missing asset cannot be told apart afterwards.

I want the message at the point of refusal, because only there are the cause and the figures known. Changing the return type to carry a reason would force every caller to change for something that only matters in diagnosis. I use Log.w, since a refused install is more than a debug detail, and keep the tag "xhc" and Chinese wording that the file's existing messages use. For the IOException I pass the exception itself, so its stack trace is kept.

Take a pack of 41943040 bytes with 62914560 available. The present condition compares 83886080 with 62914560 and returns false with no trace. With the change it still returns false, but the log says 需要=83886080 and 可用=62914560. With exactly 83886080 available the comparison is not true, so the install goes on and no warning appears, as it should. If source.zip cannot be opened, the result is false as now, plus a line naming that asset.

The conditions have to stay exactly as strict as they are. In the asset branch I hold the available() count in a local so the check and the message use the same number; the stream is still closed on both early returns that have one. The storage figure is read again for the message, so it could differ slightly from the compared one if space changes in between; that is acceptable for a diagnostic, and it happens only on the failing path. A test should pin down that each of the four refusals returns false with its own warning, and that a storage figure equal to the requirement is not refused.

@@ -63,8 +63,12 @@
         } else if (FileUtils.isFileExist(source)) {
             // Needs free storage of at least twice the zip size: a 40 MB pack fails when less than
             // 80 MB is available, returning false without touching any file.
-            if (new MediaFile(source).length() * 2 > DeviceUtils.getAvailableStorage(context))
+            long needed = new MediaFile(source).length() * 2;
+            if (needed > DeviceUtils.getAvailableStorage(context)) {
+                Log.w("xhc", "存储空间不足，无法解压下载的资源包: 需要=" + needed
+                        + ", 可用=" + DeviceUtils.getAvailableStorage(context));
                 return false;
+            }
 
             // A zip with any entry resolving outside the app data directory is deleted, and the
             // recursive call then keeps the existing database or unpacks the asset.
@@ -121,16 +125,22 @@
             // the asset cannot be opened.
             ZipUtil unZip = new ZipUtil();
             InputStream is = DeviceUtils.openAsset(context, "source.zip");
-            if (is == null)
+            if (is == null) {
+                Log.w("xhc", "无法打开默认资源包 source.zip");
                 return false;
+            }
             try {
                 // Same twice-the-size storage rule as for a pack, using the stream's available()
                 // count; the stream is closed on each early return.
-                if (is.available() * 2 > DeviceUtils.getAvailableStorage(context)) {
+                int size = is.available();
+                if (size * 2 > DeviceUtils.getAvailableStorage(context)) {
+                    Log.w("xhc", "存储空间不足，无法解压默认资源包: 需要=" + size * 2
+                            + ", 可用=" + DeviceUtils.getAvailableStorage(context));
                     closeQuietly(is);
                     return false;
                 }
             } catch (IOException e) {
+                Log.w("xhc", "读取默认资源包大小失败", e);
                 closeQuietly(is);
                 return false;
             }
